On the search results screen, typing a new keyword discards the one before it. Someone who searches twice and wants the earlier results has to retype them, because Back has no earlier keyword to return to. System Back should step through the keywords searched on this screen, most recent first, showing each one in the search box and in all tabs while the selected tab stays put. Once none are left, Back leaves as usual. The arrow in the header should still close the screen at once. The current keyword and the earlier ones must survive a recreation such as rotation.

The screen holds its search in a single field, keyword, and the editor listener overwrites that field with et_search.text.toString() whenever the user submits a search. After the assignment no field declared in this class holds the old value, and at most the launch intent still has it, so system Back does not return to it. Users probably expect Back to undo their last search, since each search replaces everything in the pager and so feels like a new page.

Take an activity opened with "math", where the user moves to the users tab at index 2 and then searches for "physics". Under the present lines keyword becomes "physics", the pager is rebuilt and index 2 is selected again, while "math" remains only in the launch intent, which Back does not consult. With the new lines "math" goes into previousKeywords before keyword changes. The first Back takes it out, writes it to et_search and rebuilds the pager on index 2. The second Back finds the list empty and calls super.onBackPressed().

The obvious alternative is to start another ResultSearchActivity for every search and let the task stack provide the history. That would make the header arrow, which calls finish(), close only the latest search, and it would stack up whole activities with their own pagers. It could also interfere with the checkout flow that opens this screen with data_from_search. A list of strings inside the activity is much lighter and leaves the entry points alone.

Going back needs the same work as submitting a search: set keyword, remember the selected index, rebuild the adapter and select that index again. The order matters, because addFragment reads keyword while setupViewPager runs. I therefore move those steps into one function, showKeyword, which both the listener and onBackPressed call. The explanation of why the index is saved moves there with the code, so it sits beside the statements it describes.

I keep the selected tab on Back instead of restoring the tab on which the earlier keyword was viewed. A new search already keeps the tab, so Back behaves the same way, and a user comparing two keywords on one tab can move between them without being thrown to another. It also means that only keywords have to be remembered, with no parallel list of positions to keep aligned.

Submitting the keyword that is already shown needs care. Today it rebuilds the adapter, which serves as a refresh, and that should continue. If it also added an entry to the history, though, the next Back would appear to do nothing. The listener therefore adds the old keyword only when the new one differs, and it calls showKeyword in either case. A sequence such as "math", "physics", "math" does record both steps, because each of those searches changed what was on screen.

An empty keyword is treated like any other value. If the activity starts without SEARCH_KEYWORD_KEY, keyword is "" and a first search for "math" stores that empty string, so Back returns to the results for the empty keyword and a further Back leaves. That is the state the user came from, so I see no reason to skip it. Text that was typed but never submitted is not recorded; if Back steps to an earlier keyword, setText replaces that text.

Recreation is the part that is easy to miss. onCreate always takes keyword from the intent at present, so after "math" and then "physics" a rotation sets the field back to "math", and that is what addFragment puts into the new fragments. With a history on top, the field and the list would disagree as well. I save both in onSaveInstanceState and let onCreate prefer the saved keyword over the extra. A first launch has no saved state, so it still reads the extra and falls back to an empty string.

Existing callers should notice nothing at launch. SearchMainActivity passes its keyword as SEARCH_KEYWORD_KEY, and that extra is read as before. SearchJobsTest casts the pager's adapter to ViewPagerAdapter and calls getItem, and neither that class nor the way setupViewPager is called changes for the first display. The visible difference is that system Back needs one extra press for each changed keyword. The iv_back arrow keeps calling finish(), so there is always a way to leave in one tap, and I add a comment saying that this difference is deliberate.

A test should open the screen with "math", submit "physics" on index 2, press Back, and check that et_search shows "math", that the fragments' arguments hold "math" and that index 2 is still selected. One more Back should finish the activity. Further cases should submit "math" twice and expect a single Back to leave, recreate the activity after "physics" and expect that keyword with "math" still reachable, and tap iv_back after two searches and expect the activity to finish at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of search results. onCreate reads the keyword, puts it in the search box,
  * builds the adapter and attaches the tab strip. The keyword field is the state that the editor
- * listener and addFragment share. A new search therefore changes the field and then rebuilds the
- * whole adapter with fresh fragments, instead of telling the existing ones about the new keyword.
+ * listener, onBackPressed and addFragment share. A new search therefore changes the field and then
+ * rebuilds the whole adapter with fresh fragments, instead of telling the existing ones about the
+ * new keyword. System Back does the same with the keyword searched before, until none is left.
  */
 package com.belnolia.rontikeky.myacademic.feature.search
 
@@ -37,13 +38,24 @@
     // setupViewPager runs.
     private var keyword = ""
 
+    // Keywords searched on this screen before the current one, oldest first. System Back takes
+    // them from the end.
+    private val previousKeywords = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result_search)
 
         // A missing extra becomes an empty string, and that empty string is what every tab then
         // receives.
-        keyword = intent.getStringExtra("SEARCH_KEYWORD_KEY") ?: ""
+        // After a recreation the saved keyword comes first, because the intent still holds the
+        // one that the screen was opened with.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: intent.getStringExtra("SEARCH_KEYWORD_KEY")
+            ?: ""
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_KEYWORDS)?.let {
+            previousKeywords.addAll(it)
+        }
         et_search.setText(keyword)
 
         setupViewPager()
@@ -58,22 +70,46 @@
     }
 
     private fun onClickListener() {
+        // The arrow always leaves the screen. Only system Back steps through earlier keywords.
         iv_back.setOnClickListener { finish() }
         // Returning true consumes only the search action. Any other action returns false and is
         // left to the default handling.
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideKeyboard(this)
-                keyword = et_search.text.toString()
-                // The selected index is saved before the adapter is replaced so the pager can be
-                // put back on the same tab. For example, a search made on the users tab stays at
-                // index 2.
-                val current = viewpager.currentItem
-                setupViewPager()
-                viewpager.currentItem = current
+                val newKeyword = et_search.text.toString()
+                // Searching the same keyword again only refreshes the tabs. Recording it would
+                // make the next Back seem to do nothing.
+                if (newKeyword != keyword) previousKeywords.add(keyword)
+                showKeyword(newKeyword)
                 true
             } else false
         }
+    }
+
+    override fun onBackPressed() {
+        if (previousKeywords.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = previousKeywords.removeAt(previousKeywords.size - 1)
+        et_search.setText(previous)
+        showKeyword(previous)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, previousKeywords)
+    }
+
+    private fun showKeyword(newKeyword: String) {
+        keyword = newKeyword
+        // The selected index is saved before the adapter is replaced so the pager can be put back
+        // on the same tab. For example, a search made on the users tab stays at index 2.
+        val current = viewpager.currentItem
+        setupViewPager()
+        viewpager.currentItem = current
     }
 
     private fun setupViewPager() {
@@ -122,5 +158,7 @@
 
     companion object {
         private const val USERS_TAB = 2
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_PREVIOUS_KEYWORDS = "state_previous_keywords"
     }
 }
